The update worker thread is started when the manager is constructed and only ever ends through cancel. A check or download that simply finishes leaves the thread parked for the rest of the process, one for each manager created.

The thread should go away by itself after half a minute without work, including when no work ever arrives, and later checks or downloads must still run as before. Work that is queued or running must never be cut off by this. Cancel keeps acting immediately, and the main looper must never be quit. Code using the public handler directly must expect its looper to have ended while idle.

The constructor assigns the handler from createHandler("Update-Thread"), so every manager owns a live thread from the moment it exists. The only place that ends that thread is cancel, which calls quit on the handler's looper. Nothing reacts to work being finished, so a manager whose job succeeds keeps its thread blocked on an empty queue. A running thread is not collected, so dropping the manager does not help either.

This is the ordinary path, not a corner case. The update wizard builds a manager around its activity, starts a download through it and reads the local file when that succeeds. Whether it also calls cancel after success still has to be checked, but a clean finish shouldn't depend on calling a method whose name means giving up.

The class is already halfway to a solution. The method post copes with a dead looper: if handler.post returns false, it creates a new handler and posts again. A thread that disappears between tasks is therefore a state the design accepts, and the missing part is something that decides when the thread has nothing left to do.

I consider quitting the moment the last task ends. That would be tidy, but a check is probably followed shortly by a download, and each would then pay for its own thread. It would also do nothing for a manager that is constructed and never used, because no task would ever end. A delayed message on the worker's own handler covers both situations with one mechanism, so I choose an idle period of 30 * 1000L milliseconds that is armed at construction and again whenever the last task finishes.

The delicate part is the race between the idle message and a new task. Removing the idle message in post is not sufficient: the worker may already have taken it off the queue and be about to run it. If the task were accepted at that instant and the looper then quit, the task would be lost without a sound, and the caller would wait for a callback that never comes.

So I count unfinished tasks and make posting, finishing, idling and quitting share one lock. If post wins the lock, the count is 1 by the time the idle message gets its turn, and quitIfIdle does nothing. If the idle message wins, hasQuit is true, post returns false, and the manager starts a fresh worker. Either way the task runs. Looper.quitSafely could also close this gap, but it needs API level 18, and I would rather not rest the fix on a minimum level that I would have to confirm first.

The count has to belong to one thread, not to the manager. After cancel, a task that was already running may continue for a while, and a new download may start on a new thread in the meantime. With a single counter in the manager, the old task finishing would lower the new thread's count and could arm its idle timer in the middle of a download. I therefore put the handler, the count and the quit flag into a small nested Worker, and each task reports only to the Worker that accepted it.

Take a download that runs for 60 seconds. At present it runs on the thread, ends, and the thread stays. With the new lines, post removes the pending idle message and raises unfinished from 0 to 1, so no idle message is queued during those 60 seconds, however long they exceed the timeout. When the task ends, the count returns to 0 and the message is queued; 30 seconds later the looper quits. With two tasks queued, the count goes 2, 1, 0, and only the last step arms the timer.

Now take a second request that comes later. If it arrives 10 seconds after the first one ended, the idle message is removed and the same thread serves it, as today. If it arrives after 45 seconds, today's code would still find the old thread, whereas the new Worker has quit at about 30, so its post returns false and startWorker supplies another. The caller sees no difference except which thread does the work.

Cancel keeps its order: the wrapped object's cancel first, then dropping the queued work, then quitting the looper. The check against the main looper moves into Worker as ownsThread, because the idle path needs it just as much. When the handler has fallen back to the main looper, no idle message is armed and quit does nothing, so cancel still only reaches the wrapped object there. The lock is never held while a task runs, so cancel cannot end up waiting for a download.

A task that throws must not leave the count too high, so the decrement sits in a finally block. The exception still propagates out of the runnable exactly as it would now. If a cancelled task finishes late, it lowers the count of its own Worker, finds hasQuit set and posts nothing to the dead looper.

The public handler field stays, with its name and type, and always refers to the current worker's handler, so it is never null. Its looper can now be dead without anybody having called cancel, and the manager no longer posts through whatever another class might assign to that field. Probably no other class touches it, but that should be searched for. The comments on the field, on the constructor and at the top of the file describe a thread that lasts until cancel, so they need to change as well.

One assumption deserves a check: that the wrapped object does its work inside the call instead of handing it back to the worker's looper. The class exists to move blocking work off the main thread, so this probably holds, but an implementation that posted follow-up work to the current looper would not be counted. Overlap between a cancelled task that is still winding down and a new one remains possible as it is now, and I leave that alone.

Tests should pin down the lifetime with a controllable clock: the looper ends after the idle period following construction, and after the last of two tasks but not after the first. A task longer than the period completes, a request after the period runs on a new thread, and a request before it reuses the old one. I would add a case where a cancelled task finishes while a new worker is busy and the new worker survives, and one with the main looper fallback where neither idling nor cancel quits it.

@@ -4,8 +4,8 @@
  * static accessors to reach the wrapped object, the context and the local file. Callbacks handed
  * to the wrapped object are wrapped, so results and progress are posted back to the main looper.
  * The download task records its resolved file in localFile, which getLocalFile returns later.
- * cancel cancels the wrapped object and quits the worker; the next post sees the dead looper and
- * starts a new thread.
+ * The worker quits by itself once it has been idle for IDLE_TIMEOUT_MS, and cancel cancels the
+ * wrapped object and quits the worker at once; the next post then starts a new thread.
  */
 package com.huawei.hms.update.ui;
 
@@ -27,14 +27,22 @@
  * Wraps an update object so that its work runs on a worker thread and its callbacks on the main thread.
  */
 public class ThreadedUpdateManager implements UpdateManager {
+    /**
+     * How long a worker thread may stay without work before it quits.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30 * 1000L;
+
     public final Context context;
 
     public final UpdateManager update;
 
     /**
-     * Not final, because post replaces it once the worker has been quit.
+     * The handler of the current worker. Not final, because post replaces it once the worker has
+     * quit. Its looper may already have quit while there is no work, so tasks go through post.
      */
     public Handler handler;
+
+    private Worker worker;
 
     /**
      * Null until a DownloadRunnable resolves the file, and set back to null when that lookup
@@ -43,15 +51,16 @@
     public File localFile;
 
     /**
-     * Both arguments are required. The worker thread starts here and serves every later check and
-     * download until cancel quits it; work queued after that starts a new one.
+     * Both arguments are required. The worker thread starts here and serves checks and downloads
+     * until it has been idle for IDLE_TIMEOUT_MS or cancel quits it; work queued after that starts
+     * a new one.
      */
     public ThreadedUpdateManager(Context context, UpdateManager update) {
         Preconditions.requireNonNull(context, "context must not be null.");
         Preconditions.requireNonNull(update, "update must not be null.");
         this.context = context;
         this.update = update;
-        this.handler = createHandler("Update-Thread");
+        startWorker();
     }
 
     private static Handler createHandler(String threadName) {
@@ -103,14 +112,8 @@
     @Override
     public void cancel() {
         update.cancel();
-        Looper looper = this.handler.getLooper();
-        // The main looper may not be quit, so when the handler fell back to it, only the wrapped
-        // object's cancel runs.
-        if (looper != Looper.getMainLooper()) {
-            // Work still queued is dropped with the worker thread.
-            this.handler.removeCallbacksAndMessages(null);
-            looper.quit();
-        }
+        // Work still queued is dropped with the worker thread.
+        this.worker.quit();
     }
 
     @Override
@@ -125,15 +128,95 @@
         post(update);
     }
 
+    private void startWorker() {
+        this.worker = new Worker("Update-Thread");
+        this.handler = this.worker.handler;
+    }
+
     private void post(Runnable task) {
-        // post fails once cancel has quit the worker's looper.
-        if (!this.handler.post(task)) {
-            this.handler = createHandler("Update-Thread");
-            this.handler.post(task);
+        // post fails once the worker has quit, be it through cancel or because it was idle.
+        if (!this.worker.post(task)) {
+            startWorker();
+            this.worker.post(task);
         }
     }
 
     public File getLocalFile() {
         return this.localFile;
     }
+
+    /**
+     * One worker thread and the number of tasks it still has to finish. Each thread has its own
+     * count, so a task that outlives cancel does not disturb the worker started after it.
+     */
+    private static final class Worker {
+        final Handler handler;
+
+        // False when the handler fell back to the main looper, which may not be quit.
+        private final boolean ownsThread;
+
+        private final Runnable idleQuit = new Runnable() {
+            @Override
+            public void run() {
+                quitIfIdle();
+            }
+        };
+
+        private int unfinished;
+
+        private boolean hasQuit;
+
+        Worker(String threadName) {
+            this.handler = createHandler(threadName);
+            this.ownsThread = this.handler.getLooper() != Looper.getMainLooper();
+            armIdleQuit();
+        }
+
+        synchronized boolean post(final Runnable task) {
+            if (hasQuit) {
+                return false;
+            }
+            handler.removeCallbacks(idleQuit);
+            boolean queued = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        taskFinished();
+                    }
+                }
+            });
+            if (queued) {
+                unfinished++;
+            }
+            return queued;
+        }
+
+        synchronized void quit() {
+            if (ownsThread && !hasQuit) {
+                hasQuit = true;
+                handler.removeCallbacksAndMessages(null);
+                handler.getLooper().quit();
+            }
+        }
+
+        private synchronized void taskFinished() {
+            unfinished--;
+            armIdleQuit();
+        }
+
+        private synchronized void armIdleQuit() {
+            if (ownsThread && !hasQuit && unfinished == 0) {
+                handler.postDelayed(idleQuit, IDLE_TIMEOUT_MS);
+            }
+        }
+
+        private synchronized void quitIfIdle() {
+            // A task may have been posted after this message had already left the queue.
+            if (unfinished == 0) {
+                quit();
+            }
+        }
+    }
 }
